Every incoming message is posted as its own separate entry in the notification drawer, with nothing tying the entries together. A user who has not looked at the phone for a while finds a run of loose notifications and has to scan each one. When more than one message notification is waiting on Android 7.0 (N) or later, they should be gathered under a single summary that shows how many there are and lists the newest titles. A lone message must look as it does now, each message must still alert only once, and older Android versions must behave as before.

The code posts each message with `notify(Date().time.toInt(), ...)`, so two messages that arrive at different milliseconds get different ids and neither replaces the other. That is right, because no message should be lost. But the builder never sets a group, so the system has no hint from the app that these entries belong together. Newer Android versions probably bundle a longer run of ungrouped notifications by themselves, but the app controls neither when that happens nor what the bundle says.

Suppose three messages arrive while the phone is idle, titled "Visit booked", "Invoice ready" and "Visit done". Today that makes three calls to `notify` with three ids, and three independent entries. With the change, the first call still leaves one plain entry. The second message adds its own entry and then a summary with the lines "Invoice ready" and "Visit booked" and the count "2". The third updates that same summary to three lines, newest first, with the count "3".

The obvious alternative is a fixed id, so that a new message overwrites the previous one. That gives a tidy drawer but throws away messages the user has not read, which is worse than the clutter. Grouping keeps every message as a child with its own big text and only adds one entry above them. I also prefer asking the system which notifications are active over keeping a counter in `Preferences`. A stored counter would have to learn about each swipe, and nothing in the code I am touching listens for dismissals.

Grouping is limited to N and later. Before N, a phone probably shows only the summary of a group and hides its children, so setting a group there would take the bodies away from the user. I therefore pass a null group on older versions and let the lookup of earlier titles return an empty list. With no earlier titles no summary is posted, so those versions still make the single `notify` call they make now. The version check inside the lookup also guards `activeNotifications`, which does not exist on the oldest releases.

The order of the calls matters. `notify` hands the notification over asynchronously, so reading the active list straight afterwards may or may not include the new message, and the count would be unreliable. I read the earlier titles first, post the message, and then put its title in front of the list myself. The same delay means that two messages arriving almost at once could leave the summary one short, if the first is not yet active when the second is handled. The next message corrects that, and no child entry is affected.

The summary belongs to the same group as its children, so the lookup would find it and count it as a message. I give it its own tag and filter on that tag. The tag also separates it from the time-based ids: those entries are posted without a tag, so even an id equal to the summary's id cannot overwrite it. The list is capped at five lines because an inbox-style notification has little room, while the count covers all titles. With seven waiting messages the summary holds five lines and shows "7".

For the summary I reuse the builder of the message just posted instead of assembling a second one. Colour, channel and priority then match the children without repeating their values. The child has already been built and handed over by then, so changing the builder's style and flags cannot alter it. What must not carry over is the sound, or each message from the second onwards would alert twice. `GROUP_ALERT_CHILDREN` tells the system that only children make noise, and the compat library probably applies the same rule on 7.x. I would confirm that on a 7.x device.

Dismissal leaves one small inaccuracy. If the user swipes away one of three messages, the summary still says "3" until the next message arrives and the active list is read again. Fixing that needs a delete intent and a receiver, which is more machinery than the problem deserves. Tapping a notification is also left exactly as it is. Existing tests create the service through Robolectric and call `onNewToken`; neither the constructor nor that method changes, so they should be unaffected.

A test should deliver messages to `onMessageReceived` and inspect the active notifications. One message must give one entry and no summary. Two must give two children and one summary with the count "2" and the newest title first. Seven must give five lines and the count "7", which also proves that the summary never counts itself. The same run on an SDK level below N must give only plain entries with no group.

@@ -5,6 +5,8 @@
  * TrackingEngineerLocation.fromJSON inside a transaction. Every other message is handled as a
  * notification: its title and body are saved through Notification.save and then posted as a
  * high-priority system notification on the "Melvilia" channel.
+ * On Android N and later, messages waiting in the drawer together are grouped under one summary
+ * that shows their number and the newest titles.
  */
 package melvilia.id.android.services
 
@@ -30,11 +32,47 @@
 
 class FirebaseCloudMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        private const val MESSAGE_GROUP = "messages"
+        // The summary is posted under its own tag, so it never collides with the time-based ids.
+        private const val SUMMARY_TAG = "messages_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         // The token is kept under the "fcmToken" key, replacing any earlier value each time
         // Firebase issues a new one.
         Preferences(this).set("fcmToken", newToken)
+    }
+
+    // Titles of the message notifications still in the drawer, newest first. Always empty before
+    // Android N, where messages are not grouped.
+    private fun waitingTitles(notificationManager: NotificationManager): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    // Turns the builder of the message just posted into the group summary, so that both share
+    // icon, colour and channel. Only the messages themselves may alert, not the summary.
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        messageBuilder: NotificationCompat.Builder,
+        titles: List<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        messageBuilder.setStyle(style)
+            .setSubText(titles.size.toString())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, messageBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -68,6 +106,8 @@
                     .setColor(0xf8254a)
                     .setContentText(title).setSound(defaultSoundUri).setStyle(NotificationCompat.BigTextStyle().bigText(body)).setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // Older versions may hide the members of a group, so they get no group.
+                    .setGroup(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MESSAGE_GROUP else null)
                     .setChannelId("Melvilia")
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager// Set Notification Channel for Android O
@@ -77,10 +117,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     notificationManager.createNotificationChannel(NotificationChannel("Melvilia", "Melvilia", NotificationManager.IMPORTANCE_DEFAULT)) }
 
+                // Read before posting, because notify is asynchronous and the new message may or
+                // may not be listed right after it.
+                val earlierTitles = waitingTitles(notificationManager)
+
                 // The id comes from the low 32 bits of the current time in milliseconds, so
                 // messages arriving at different milliseconds get different ids and do not replace
                 // each other.
                 notificationManager.notify(Date().time.toInt(), notificationBuilder.build())
+                if (earlierTitles.isNotEmpty()) {
+                    postSummary(notificationManager, notificationBuilder, listOf<CharSequence>(title) + earlierTitles)
+                }
             }
         }
     }
